Every settings action always looks available and always reports its click. When an action cannot be used for the moment, the screen can only leave the row out, which shifts the positions of the rows below it, or accept the click and do nothing useful. Let the owner of the settings list mark an action row as unavailable by its position, ask whether it is available, and make it available again later. An unavailable row stays in place, looks dimmed and reports no clicks. Rows start available, so existing screens behave as before. The app version row cannot be switched and should be rejected.

Today bind sets the icon, sets the text and installs a click listener, and it does that the same way for every action pair. The listener calls onSettingClick with getAdapterPosition and asks nothing else first. So the adapter has no notion of an action that exists but cannot be used right now, and the screen has no way to express one through it.

The two ways around this are both poor. Leaving a pair out changes the index of every pair after it, and the comment in the click handler says that the reported position equals the pair's index in the caller's list, so a caller that maps positions to actions would have to rework that mapping. Accepting the click and then ignoring it in onSettingClick keeps positions stable, but the row still looks usable. The adapter draws the row and owns its click, so the state belongs here.

For the interface I want positions, because that is the currency onSettingClick already uses. A caller that learns position 1 from a click should be able to pass 1 back. Internally, though, I do not want to store positions. The comment on bind promises that the reported position follows the row if items move, and a set of integers would break that spirit: after a move, the wrong row would be dimmed. Storing the pair itself avoids this. Pair from android.util compares by its two values, so it works as a key in a HashSet without any extra code.

Value comparison has one consequence that I have to face: two rows with the same icon and the same text are equal, so they share one state. I think that is right, since a user could not tell them apart anyway, but then both must be redrawn when the state flips. So the setter walks the list and calls notifyItemChanged for each equal pair instead of only the position it was given. It does so only if the set really changed, which keeps repeated calls with the same value from redrawing anything. If a caller swaps a pair for one with a different icon or text, the new pair starts enabled, which seems a fair reading of a different action.

On the view side, the obvious step is to lower the alpha of itemView. I avoid that, because the default item animator works on that very property: it cross-fades a changed row and leaves the row view at full alpha when it finishes. Since the setter triggers exactly such a change, the dimming could vanish moments after it appears. Setting the alpha on iconView and textView is safe from that and looks the same. I use 0.4 for the disabled look.

Holders are recycled, so bind has to write the state in both directions every time. If it only dimmed disabled rows, a holder that showed one and is later bound to an enabled pair would stay faded. Hence alpha goes to 1 or 0.4 and itemView.setEnabled receives true or false on every bind. This does overwrite any alpha that the row layout declares on its icon or text, and likewise an enabled flag on the row itself; the layout probably declares neither, but that should be checked once before merging.

Disabling itemView stops touch clicks and lets accessibility services present the row as unavailable. It does not cover everything: a direct performClick still reaches the listener, and there is a short gap between the setter call and the next layout pass in which the old view is still enabled. So the click handler also checks the disabled set. I check the captured pair and not the adapter position, because getAdapterPosition can return -1 while a row is being removed or the adapter is refreshing, and looking that up in items would throw where the listener gets the -1 today. With the pair, an enabled row keeps reporting exactly what it reports now.

Take a list with three actions at positions 0, 1 and 2 and the version row at 3. Under the present lines, a tap on the second action always ends in onSettingClick(1), with icon and text at whatever alpha the layout gives. Under the new lines that stays the outcome until setActionEnabled(1, false) is called. Then the row is rebound with alpha 0.4, a tap delivers nothing, isActionEnabled(1) returns false, and a tap on the third action still arrives as 2. After setActionEnabled(1, true) the alpha is 1 again and onSettingClick(1) comes through as before.

The version row needs a decision. getItemViewType gives 0 for any pair whose first value is 0, and such a row has no click to switch off. Silently ignoring a request there would hide an off-by-one in the caller, so I throw IllegalArgumentException for anything that is not type 1, in the setter and in the query alike. In the example, position 3 is rejected that way, and position 4 fails earlier, in items.get, with the list's own IndexOutOfBoundsException. An action pair with icon 0 is already drawn as a version row, so it is rejected too, and the comment there should say so.

I also considered a richer item type with an enabled field in place of the bare Pair. It would be cleaner in isolation, but the settings fragment builds the adapter from its own list and passes itself as the listener, so a different element type would break that call. A second listener method for taps on disabled rows would force that fragment to implement something it does not need. Two extra public methods leave both the constructor and SettingsClickListener alone, and the fragment compiles untouched. It creates the adapter directly inside setAdapter, so to use the new ability it will have to hold on to the instance.

The state lives in the adapter and is not saved. A screen that builds a new adapter starts with everything enabled and has to apply its conditions again, which suits conditions that are evaluated when the screen opens. The setter touches the same set that bind reads and notifies the RecyclerView, so it belongs on the main thread, and I state that in its comment.

Tests should pin down a few things: a fresh adapter reports every action as enabled; after disabling position 1, performClick on that bound row does not reach the listener while position 2 still does; a holder bound first to a disabled and then to an enabled pair ends at full alpha and enabled; a row disabled after binding but before a rebind already ignores clicks; equal pairs both get a change notification, and a repeated call gets none; and the version position throws from both methods.

@@ -2,8 +2,9 @@
  * Lists settings actions, each a pair of icon and text resource ids, followed by one app version
  * row. getItemViewType maps a pair whose first value is 0 to type 0 and every other pair to type
  * 1. onCreateViewHolder inflates the version layout for any type other than 1, and
- * onBindViewHolder binds content only for action rows. A click on an action row reports its
- * adapter position to the SettingsClickListener.
+ * onBindViewHolder binds content only for action rows. A click on an enabled action row reports
+ * its adapter position to the SettingsClickListener. An action row can be disabled, which dims it
+ * and makes it ignore clicks until it is enabled again.
  */
 package vwg.vw.prerelease.app4entry.settings;
 
@@ -19,9 +20,16 @@
 
 import de.volkswagen.mapsandmore.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends RecyclerView.Adapter {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds the pairs and not their positions, so the state follows a row if items move.
+    private final Set<Pair<Integer, Integer>> disabledActions = new HashSet<>();
     private List<Pair<Integer, Integer>> items;
     private final SettingsClickListener listener;
 
@@ -37,14 +45,25 @@
 
         /**
          * The click listener is set again on every bind and reads the adapter position at click
-         * time, so the reported position follows the row if items move.
+         * time, so the reported position follows the row if items move. The enabled state is also
+         * written on every bind, because a holder may have shown a row in the other state before.
          */
-        void bind(Pair<Integer, Integer> pair) {
+        void bind(final Pair<Integer, Integer> pair) {
             this.iconView.setImageResource(pair.first.intValue());
             this.textView.setText(pair.second.intValue());
+            boolean enabled = !SettingsAdapter.this.disabledActions.contains(pair);
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            // Item animations reset the alpha of the row view itself, so its children are dimmed.
+            this.iconView.setAlpha(alpha);
+            this.textView.setAlpha(alpha);
+            this.itemView.setEnabled(enabled);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The action may have been disabled since this bind.
+                    if (SettingsAdapter.this.disabledActions.contains(pair)) {
+                        return;
+                    }
                     // The version row comes last, so this position equals the pair's index in the
                     // caller's list; a null listener makes the click throw.
                     SettingsAdapter.this.listener.onSettingClick(ActionViewHolder.this.getAdapterPosition());
@@ -54,6 +73,9 @@
     }
 
     public interface SettingsClickListener {
+        /**
+         * Called with the adapter position of a clicked action row, never for a disabled one.
+         */
         void onSettingClick(int position);
     }
 
@@ -88,8 +110,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any action pair whose first value is 0 would also be drawn as a version row.
+        // Any action pair whose first value is 0 would also be drawn as a version row, and could
+        // not be enabled or disabled.
         return this.items.get(position).first.intValue() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Enables or disables the action row at the given position. A disabled row keeps its place but
+     * is dimmed and reports no clicks. Rows with the same icon and text share one state. All rows
+     * start enabled. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if the position holds the app version row
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        Pair<Integer, Integer> pair = getActionPair(position);
+        boolean changed = enabled
+                ? this.disabledActions.remove(pair)
+                : this.disabledActions.add(pair);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (pair.equals(this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the action row at the given position is enabled.
+     *
+     * @throws IllegalArgumentException if the position holds the app version row
+     */
+    public boolean isActionEnabled(int position) {
+        return !this.disabledActions.contains(getActionPair(position));
+    }
+
+    private Pair<Integer, Integer> getActionPair(int position) {
+        if (getItemViewType(position) != 1) {
+            throw new IllegalArgumentException("No action row at position " + position);
+        }
+        return this.items.get(position);
     }
 
     @Override
